The URI builder is kept and reused between requests, but the only way to reset it is `clearQuery`, which drops every query parameter. A parameter that belongs on every request from one builder therefore has to be added again after each clear, and forgetting it silently gives a URL without it. We want to declare such parameters once, either when the builder is created or later, change or withdraw them, and have each appear exactly once in every generated URL, after the other parameters. Builders that declare none must produce the same URLs as today.

The builder has one place to keep query parameters, the `Uri.Builder` in `mBuilder`. What `appendQueryParameter` receives goes there, and according to the header comment so do the provider's queries when `makeURL` runs. Because that object is kept between calls, parameters add up until someone calls `clearQuery`. That is a reasonable design for per-request values such as meshes, which change each time and have to be wiped before the next URL is built.

The gap is that `clearQuery` cannot tell a per-request value from one meant for the builder's whole life. It calls `mBuilder.clearQuery()`, and everything in the query goes, including anything that came in with the base URI. Several loaders clear the builder and then append what the next request needs, so a constant parameter has to be repeated in each of those sequences. If one sequence leaves it out, nothing fails locally; the URL is simply missing a parameter.

Take a builder with no provider and an empty query. Today, appending `lang` with `ja` and `mesh` with `533946` gives the query `lang=ja&mesh=533946`. After `clearQuery` and an append of `mesh` with `533947`, the query is only `mesh=533947`. The language is lost unless the caller remembers to append it again. With `lang` declared as fixed, the first URL ends in `mesh=533946&lang=ja` and the second in `mesh=533947&lang=ja`, with no extra step between them.

The obvious route is to let `clearQuery` wipe the builder and then append the fixed values to it again. That survives clearing, but it makes changing a value awkward. `Uri.Builder` can append parameters or clear them all, yet it offers no way to drop a single one, so replacing `lang=ja` with `lang=en` between clears would leave both in the query. Withdrawing a parameter would have the same trouble.

So I keep the fixed parameters apart, in a map called `mFixedQueries`, and bring them in only when the URL is made. `clearQuery` then needs no new logic, because it never touches that map. Setting a key a second time is a plain replacement, and removing one takes effect on the next URL. I use a `LinkedHashMap` so that the order in the URL follows the order of declaration and does not shift with hashing.

Where `makeURL` adds them matters. Writing them into `mBuilder` would make them pile up: two calls in a row without a clear would give `lang=ja` and then `lang=ja&lang=ja`. Instead I build the current URI, take a fresh builder from it with `buildUpon()`, append the fixed parameters to that copy and return its string. The kept builder never sees them, so each one appears once however often `makeURL` is called.

The provider's queries do accumulate in the kept builder across calls, as the comments there say. I leave that alone. It is existing behaviour that some caller may depend on, and altering it would change URLs for builders that have no interest in fixed parameters. The new parameters simply do not inherit it, and since they are appended last, they follow both the ordinary parameters and whatever the provider contributes.

When no fixed parameter is declared, `makeURL` returns `mBuilder.build().toString()` exactly as it does now. I could run the copy in every case and probably get the same string, but the early return makes it plain that existing builders go through the same call and pay for no second build. Given how many loaders share this class, I prefer that certainty to saving three lines.

Setters alone would not be enough. Some loaders create the builder directly in an argument list, where there is no variable on which to call a method afterwards. For them I add a constructor with a fourth argument, a map of fixed parameters. The three-argument constructor keeps its signature and delegates with `null`, which means none. Since the new form differs in the number of arguments, a call that passes `null` for the provider stays unambiguous.

The constructor copies the entries into the builder's own map and does not hold on to the one it was given. A caller can then share one constant map between several builders, and calling `setFixedQueryParameter` on one of them affects neither the map nor the other builders. The entry order is whatever the passed map iterates in, so a caller who cares about order should pass a map that has one.

A key can be both fixed and appended in the ordinary way. In that case both end up in the URL, the ordinary one first. I considered letting the fixed value win, but that would mean parsing and rewriting the query, and repeated keys are already possible through `appendQueryParameter`. For the same reason `removeFixedQueryParameter` affects only the fixed entry, and its description says so. Keys and values are encoded by the same `Uri.Builder` method as every other parameter.

The wording around `clearQuery` has to move with the behaviour. Its present comment says it removes every query parameter, which stops being true of the generated URL once fixed ones exist, so it should speak of the parameters written to the builder and say that the fixed ones stay. The header comment gets the same distinction, because it is where a reader learns how long parameters live.

Tests should pin the `lang` and `mesh` sequence above, including the order within the query. They should also call `makeURL` twice without clearing and expect a single `lang=ja`, set `lang` to `en` and expect only the new value, and remove it and expect it gone. One case should change the map after passing it to the constructor and see no effect. Another should compare a builder without fixed parameters against the strings produced today. As `Uri` is an Android class, these probably need an instrumented or simulated environment.

@@ -2,7 +2,8 @@
  * Builds request URLs from a base URI with Android's Uri.Builder, adding an optional path already
  * in encoded form, mesh lists and other query parameters. makeURL adds the provider's queries to
  * the builder and returns the built string. The builder is kept between calls, so parameters add
- * up until clearQuery is called.
+ * up until clearQuery is called. Fixed parameters are held apart from the builder: clearQuery
+ * leaves them in place, and makeURL puts each of them once at the end of every URL.
  */
 package com.sysazo.components.map3.options.access.loader.online;
 
@@ -10,6 +11,7 @@
 
 import app.net.request2.QueriesProvider;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,10 @@
 
     private final Uri.Builder mBuilder;
     private final QueriesProvider mUserQuery;
+    /**
+     * Parameters that belong on every URL, in the order in which they were declared.
+     */
+    private final Map<String, String> mFixedQueries = new LinkedHashMap<>();
     /**
      * Query key used when appendQueryMeshList is called without a key.
      */
@@ -43,6 +49,19 @@
      * @param userParams ユーザーが必要とするURIパラメータの格納されたListener
      */
     public NTMapUriBuilder(final String base_uri, final String path, final QueriesProvider userParams) {
+        this(base_uri, path, userParams, null);
+    }
+
+    /**
+     * コンストラクタ.
+     *
+     * @param base_uri     ベースとするURI
+     * @param path         パラメータ
+     * @param userParams   ユーザーが必要とするURIパラメータの格納されたListener
+     * @param fixedQueries clearQueryで消えない固定パラメータ(不要な場合はnull)
+     */
+    public NTMapUriBuilder(final String base_uri, final String path, final QueriesProvider userParams,
+                           final Map<String, String> fixedQueries) {
         // appendEncodedPath does not encode the path again, so the caller must pass segments that
         // are already percent-encoded.
         mBuilder = Uri.parse(base_uri).buildUpon();
@@ -50,6 +69,10 @@
             mBuilder.appendEncodedPath(path);
         }
         mUserQuery = userParams;
+        // The entries are copied, so later changes to the caller's map have no effect here.
+        if (fixedQueries != null) {
+            mFixedQueries.putAll(fixedQueries);
+        }
     }
 
     /**
@@ -94,10 +117,34 @@
     }
 
     /**
-     * 任意のパラメータをクリア.
+     * 固定パラメータを設定する.<br>
+     * clearQueryを呼んでも消えず、makeURLのたびにURLの末尾へ付与される.
+     * 同じキーを再度設定した場合は値を置き換える.
+     *
+     * @param key   キー
+     * @param value 値
+     */
+    public void setFixedQueryParameter(final String key, final String value) {
+        mFixedQueries.put(key, value);
+    }
+
+    /**
+     * 固定パラメータを取り除く.<br>
+     * appendQueryParameterで追加した同じキーのパラメータには影響しない.
+     *
+     * @param key キー
+     */
+    public void removeFixedQueryParameter(final String key) {
+        mFixedQueries.remove(key);
+    }
+
+    /**
+     * 任意のパラメータをクリア.<br>
+     * 固定パラメータは残る.
      */
     public void clearQuery() {
-        // Removes every query parameter, including mesh values and any added earlier by makeURL.
+        // Removes every query parameter written to the builder, including mesh values and any added
+        // earlier by makeURL. Fixed parameters live in mFixedQueries and are not touched.
         mBuilder.clearQuery();
     }
 
@@ -117,7 +164,16 @@
                 }
             }
         }
-        return mBuilder.build().toString();
+        if (mFixedQueries.isEmpty()) {
+            return mBuilder.build().toString();
+        }
+        // Fixed parameters go onto a copy, so they do not add up on the kept builder when makeURL
+        // is called again without clearQuery.
+        Uri.Builder urlBuilder = mBuilder.build().buildUpon();
+        for (Map.Entry<String, String> fixed : mFixedQueries.entrySet()) {
+            urlBuilder.appendQueryParameter(fixed.getKey(), fixed.getValue());
+        }
+        return urlBuilder.build().toString();
     }
 
 }
